In the KOG data list, a match row gives both teams the same visual weight whether the series is over or still running. To find the winner, a reader has to compare two small numbers and hold them against the best-of count, row after row. Once a series is decided, the losing team's name, logo and score should look clearly weaker than the winner's. Rows that are unplayed, still open, drawn, or carry numbers that make no sense for the series must look as they do now. All texts stay the same, and scrolling must never leave a wrong team weakened.

The match row binder is a straight copy from KogData to views. It writes the home team into the top slot and the away team into the bottom slot, loads both logos, and turns each score into text with String.valueOf. Nothing there relates one score to the other, or either score to the best-of count. The row holds everything needed to say who won and leaves the sum to the reader.

The missing piece is a rule for when a series is over. The higher score is not enough: at 1 to 0 in a best of three, one team leads and nobody has won. The best-of value settles it, because a team has the series once it holds more than half of the games. The row already reads that value for the "BO" label, so no new data is needed from the model.

Two inputs show the difference. With a best-of of "3" and scores 2 and 1, the present lines write "BO3", "2" and "1", and both teams appear at the same strength. Under the new lines the texts are identical, but half of three in integer division is 1, and 2 is greater than 1, so the home team has won and the three bottom views drop to an alpha of 0.4. The top views are set to 1.

With a best-of of "3" and scores 1 and 0, the texts again come out as today. The home count of 1 is not greater than 1, and the away count of 0 is not either, so neither side has won and all six views are set to full alpha. An unplayed 0 to 0 goes the same way.

Even best-of counts need care, because a series of two can end level. The title row has a draw field, tv_item_draw, so drawn results are probably real in this data. For a best-of of "2" at 1 to 1, half is 1 and neither count exceeds it, so no team is weakened. At 2 to 0 the first team passes the half and the other fades. A 1 to 0 stays open, which is right, since the second game can still level it.

I also want to be strict about numbers that cannot be series counts. If a best of one arrived with in-game points such as 13 and 7, a plain majority test would call both teams winners and fade both. I therefore require the two counts together to fit in the number of games. Here 13 is greater than 1 minus 7, so the result is treated as unknown and the row looks as it does now. The same condition means both sides can never win at once.

The best-of value is a String, since it is passed to concat, and the scores go through String.valueOf before display. I don't want to rely on the exact type the score getters return, so I parse the very text that is shown. Text that is not a whole number, including the "null" that String.valueOf gives for a missing object, becomes a count of -1 and leaves the series undecided. A best-of count of zero or less does the same. Parsing only ever affects the emphasis, so an unreadable score is still displayed exactly as it came.

For the visual side I considered text colours first. Setting a colour for the loser means setting one for everybody else too, because rows are reused, and the normal colours belong to the layout. I would have to copy them into the adapter and keep the two in step, and a colour does nothing for the logo. Bold type for the winner has a similar problem with restoring the layout's own style. Alpha works on text and image views alike, and its neutral value is 1 whatever the layout's colours are. The one assumption is that the layout gives these six views no alpha of its own, which is probably so but worth a look.

Recycling is where this sort of change usually goes wrong. A row that showed a beaten home team may next be bound to a match that has not started, and if I only ever lowered the alpha, the old fade would survive. So the fading helper takes a flag and always writes a value, 0.4 or 1, to every view it is given. It runs for both teams on each match bind. The logo's alpha sits on the ImageView itself, so it should not matter whether the picture arrives before or after it is set.

I thought about folding name, logo, score and fade into a single per-team binder, since the top and bottom lines mirror each other. That would need parameters for values whose declared types are only implied here, the logo in particular, and it would disturb lines that work. Leaving the name and logo lines alone and passing the three view ids of a team to a small helper gets the same result with less risk. The winner check takes a score, the rival's score and the best-of text, so calling it twice with the scores swapped covers both teams.

I want the decision to stay in the adapter and not become a new field on the model. It is a display matter, derived from values already at hand, and nothing else needs it yet. The data screen creates the adapter from a context alone, and that construction is unaffected, so the new look arrives there without any change on its side. The comments describing the row do need to mention the fade, because it is now part of what a match row shows.

A test should pin the rule with a few rows: best of three at 2 to 1 and at 1 to 2, to prove that the right side fades, and at 1 to 0 and 0 to 0 for open series. Best of two at 1 to 1 covers the draw, and best of one at 13 to 7 covers counts that don't fit. A score that is not a number should leave both teams at full strength and still be shown as text.

The most valuable check binds one holder twice, first with a decided match and then with an open one, and expects an alpha of 1 on all six views afterwards. Doing it again with the winner switched from home to away confirms that the fade moves and does not accumulate. The value 0.4 is a judgement of mine: low enough to see at a glance, high enough to leave the name readable. It lives in one constant, so it is easy to adjust after a look on a real device.

@@ -3,7 +3,10 @@
  * type. Title rows summarise one team's record, and common rows show one match with both teams,
  * their scores and a league header. convert sends each row to a binder by its view type. Common
  * rows compare their league id with the row before them in the adapter data, so consecutive
- * matches of the same league share one visible header. The adapter starts with an empty list and
+ * matches of the same league share one visible header. Once the scores and the best-of count show
+ * that a series is decided, the losing team of a common row is faded so the winner stands out;
+ * open, drawn or unreadable results keep both teams at full strength. The adapter starts with an
+ * empty list and
  * keeps the Context only for image loading.
  */
 package com.galvarel.app.match.ui.adapter.kog;
@@ -26,6 +29,13 @@
 import unnamed.StringUtil;
 
 public class KogDataRcvAdapter extends BaseMultiItemQuickAdapter<KogData, BaseViewHolder> {
+
+    /** Alpha of the losing team's name, logo and score once a series is decided. */
+    private static final float ALPHA_LOSER = 0.4f;
+    /** Alpha of every team that has not lost, which also resets recycled rows. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Stands for a score or best-of count that is not a whole number. */
+    private static final int UNKNOWN_COUNT = -1;
 
     private Context context;
 
@@ -53,6 +63,10 @@
         }
     }
 
+    /**
+     * Binds one match. The home team takes the top slot and the away team the bottom slot, and the
+     * loser of a decided series is faded.
+     */
     private void setCommonData(BaseViewHolder helper, KogData item) {
         // The holder's adapter position is used to find the previous row. Example: rows 3 and 4
         // with league ids "12" and "12" hide the header on row 4, while "12" followed by "15"
@@ -74,16 +88,56 @@
         helper.setText(R.id.tv_league_name, item.getLeagueName());
         ImageLoader2.load(context, item.getLeagueLogo(), (ImageView) helper.getView(R.id.iv_league_logo));
         // The best-of count is appended to the "BO" prefix, so a value of "3" reads "BO3".
-        helper.setText(R.id.tv_item_bo, "BO".concat(item.getBo()));
+        // The same count tells further down whether the series is decided.
+        String bo = item.getBo();
+        helper.setText(R.id.tv_item_bo, "BO".concat(bo));
         helper.setText(R.id.tv_top_team_name, item.getHomeTeamName());
         helper.setText(R.id.tv_bottom_team_name, item.getAwayTeamName());
         ImageLoader2.load(context, item.getHomeTeamLogo(), (ImageView) helper.getView(R.id.iv_top_team_logo));
         ImageLoader2.load(context, item.getAwayTeamLogo(), (ImageView) helper.getView(R.id.iv_bottom_team_logo));
         // Scores are converted with String.valueOf, while names and the match time are set exactly
         // as returned.
-        helper.setText(R.id.tv_top_team_score, String.valueOf(item.getHomeTeamScore()));
-        helper.setText(R.id.tv_bottom_team_score, String.valueOf(item.getAwayTeamScore()));
+        String homeScore = String.valueOf(item.getHomeTeamScore());
+        String awayScore = String.valueOf(item.getAwayTeamScore());
+        helper.setText(R.id.tv_top_team_score, homeScore);
+        helper.setText(R.id.tv_bottom_team_score, awayScore);
+        // A team is faded only when its rival has won, so an open or drawn series fades nobody.
+        boolean homeWon = hasWonSeries(homeScore, awayScore, bo);
+        boolean awayWon = hasWonSeries(awayScore, homeScore, bo);
+        setFaded(helper, awayWon,
+                R.id.tv_top_team_name, R.id.iv_top_team_logo, R.id.tv_top_team_score);
+        setFaded(helper, homeWon,
+                R.id.tv_bottom_team_name, R.id.iv_bottom_team_logo, R.id.tv_bottom_team_score);
         helper.setText(R.id.tv_item_date, item.getMatchTime());
+    }
+
+    /**
+     * Tells whether the team with the given score has won more than half of the games. Example: in
+     * a best of "3", "2" against "1" is a win, while "1" against "0" is still open.
+     */
+    private static boolean hasWonSeries(String score, String rivalScore, String bo) {
+        int games = parseCount(bo);
+        int wins = parseCount(score);
+        int rivalWins = parseCount(rivalScore);
+        if (games <= 0 || wins < 0 || rivalWins < 0) {
+            return false;
+        }
+        // Counts that do not fit in the series together are not games won, so they decide nothing.
+        if (wins > games - rivalWins) {
+            return false;
+        }
+        return wins > games / 2;
+    }
+
+    /**
+     * Fades the given views or brings them back. The alpha is written in both cases, because a
+     * recycled row may still carry the fade of another match.
+     */
+    private static void setFaded(BaseViewHolder helper, boolean faded, int... viewIds) {
+        float alpha = faded ? ALPHA_LOSER : ALPHA_NORMAL;
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
     }
 
     private void setTitleData(BaseViewHolder helper, KogData item) {
@@ -116,4 +170,13 @@
         // The marker view gets one of two fixed ARGB colours, chosen by isHostFlag.
         helper.getView(R.id.view_item_flag).setBackgroundColor(item.isHostFlag() ? 0xff4980f1 : 0xfff84442);
     }
+
+    /** Reads a whole number from its displayed text, or returns UNKNOWN_COUNT when it is not one. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
